The refund reason box keeps its 50-character limit by cutting off whatever lies past the 50th character after each change. That only works when typing at the end. If the user types or pastes into the middle of the text, the box throws away the end of what was already written and jumps the cursor to the end. For example, pasting a long text at the start can wipe out the whole existing reason. A too-long insertion should be shortened or rejected instead, leaving the existing text and the cursor alone. The counter should keep showing the current length against the same limit.

Today the limit lives inside the TextWatcher on mEdtReason. onTextChanged hands the new text to a private textChanged helper. If the text is longer than 50, the helper calls setText with subSequence(0, 50) and then moves the cursor to text.length(). afterTextChanged then writes the "%d/%d字" counter with the length of the box text and a literal 50. The existing comment explains that the nested setText does not loop, because the second pass sees exactly 50 characters. That part is true, but it only covers pasting at the end of the text.

The cause is that truncation always keeps the first 50 characters of the combined text, no matter where the new characters went in. Take a full box of 50 characters with the cursor at position 10, and the user types one more character. The text briefly becomes 51 characters with the new one at index 10. The helper then drops the last original character, keeps the new one, and sets the cursor to 50. The user sees their tail letter disappear and the cursor jump away from where they were typing.

Pasting at the front is worse. Say the box holds 45 characters and the user pastes 60 characters at position 0. The combined 105-character text is cut to its first 50, which are all pasted characters. All 45 characters the user had written are lost. Doing the same paste at the end gives 45 original plus 5 pasted characters, which is the only case the current comment describes.

What the limit should do is judge the incoming characters against the room that is left, before they land in the text. Android's InputFilter.LengthFilter does exactly that. It computes the room as the maximum minus the length of the text that stays, so text being replaced by a selection counts as freed space. It then keeps only as much of the incoming source as fits, or returns an empty string when nothing fits. Because the filter runs before the change is applied, existing text and the cursor are never disturbed. No setText is needed from inside a text-change callback, a pattern the platform warns against anyway.

I considered keeping the watcher and making it smarter. It could use the start and count arguments of onTextChanged to cut only the inserted range. That means rebuilding the string, working out the cursor, and still calling setText from onTextChanged. The filter is the tool the widget already offers for this, so I use it. I also considered a plain setFilters call with just the new filter. That would silently replace any filters the layout probably declares on the EditText, such as a maxLength or an input restriction. So I read the current filters, copy them into an array one slot larger, and put the length filter in the last slot. A small private helper does this, and setEvent calls it once just before the watcher is attached.

The number 50 now appears in two places that must agree: the filter and the counter. I pull it into a private static final int MAX_REASON_LENGTH so the two cannot drift apart. The counter format string and its "字" suffix stay exactly as they are. Only the literal 50 argument becomes the constant. afterTextChanged now reads the length from the Editable it is given instead of calling mEdtReason.getText() again. These are the same text at that point, so the shown value does not change.

With the filter in place, the textChanged helper and its call in onTextChanged go away. onTextChanged becomes an empty override like beforeTextChanged, because TextWatcher still requires it. The comment about pasting 60 characters describes the removed mechanism, so it goes too. I replace it with a short note at the point where the filter is installed, plus a comment on the counter saying it only reports the length the filter already enforces. The Chinese comment on the old helper goes with the helper.

Under the new code, the two examples behave differently. With a full 50-character box and the cursor at 10, typing one character gives the filter a room of 50 − (50 − 0) = 0. It returns an empty string, so the text stays as it was, the cursor stays at 10, and the counter still reads 50/50字. With 45 characters in the box and a 60-character paste at position 0, the room is 5. The first 5 pasted characters are inserted at the front, all 45 original characters survive, and the counter reads 50/50字. Pasting 60 characters into an empty box still keeps the first 50, as before.

Edge cases to check: replacing a selected range must count the selection as free, which LengthFilter handles through dend − dstart. A disabled box gets no input, so nothing changes in how the radio listener enables and disables mEdtReason. getReason still returns the box text as-is when the input entry is checked. Nothing in this class calls setText on the box any more. Filters also apply to programmatic setText, so any later code that fills the box will be limited too, which is the wanted rule. One new import, android.text.InputFilter, is needed, and it sorts between Editable and TextWatcher.

A test should pin down a few cases. Insertion into a full box must be rejected with the text and cursor unchanged. A long paste at the front must keep every existing character and take only the part that fits. A replacement over a selection must be allowed up to the limit. Filters declared in the layout must still be present after setup. The counter must show the current length over 50 in every case.

@@ -9,6 +9,7 @@
 package com.valrorio.app.module.order.ui;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,9 @@
      */
     private List<RadioButton> mRadioButtons = new ArrayList<>();
     private OrderRefundPresenter mRefundPresenter;
+
+    /** Maximum number of characters accepted in the free-text reason. */
+    private static final int MAX_REASON_LENGTH = 50;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +90,11 @@
             }
         });
 
+        // The limit is applied while text is entered rather than by cutting the text afterwards,
+        // so an insertion that does not fit is shortened or dropped, and the existing text and
+        // the cursor stay where they are.
+        addReasonLengthFilter();
+
         mEdtReason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -94,27 +103,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Pasting 60 characters, for example, makes textChanged set the first 50 and move
-                // the cursor to the end. setText triggers the watcher again with 50 characters,
-                // which passes the length check, so the calls do not loop. The counter then shows
-                // 50/50.
-                textChanged(charSequence);
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String text = mEdtReason.getText().toString();
-                mTvReasonLength.setText(String.format("%d/%d字", text.length(), 50));
-            }
-
-            // 超过50字时截断
-            private void textChanged(CharSequence charSequence) {
-                StringBuilder sBuilder = new StringBuilder(charSequence);
-                if (sBuilder.length() > 50) {
-                    String text = sBuilder.subSequence(0, 50).toString();
-                    mEdtReason.setText(text);
-                    mEdtReason.setSelection(text.length());
-                }
+                // The filter already keeps the text within MAX_REASON_LENGTH, so the counter only
+                // reports the current length, for example 50/50字 after pasting 60 characters.
+                mTvReasonLength.setText(String.format("%d/%d字", editable.length(), MAX_REASON_LENGTH));
             }
         });
 
@@ -153,6 +149,16 @@
     }
 
 
+
+    // Appends the length limit to any filters the layout already declares, so that no existing
+    // input rule is dropped.
+    private void addReasonLengthFilter() {
+        InputFilter[] oldFilters = mEdtReason.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_REASON_LENGTH);
+        mEdtReason.setFilters(newFilters);
+    }
 
     @Override
     public void setRefundReason(List<DictData> datas) {
